Calling cancel() on a GlideDownloader does nothing. The transfer keeps running, uses network and disk, and later reports whatever it ended with, even though the caller no longer wants the file.

Cancelling should stop every transfer started by that downloader that has not reported yet. The listener should still hear about each of them exactly once, as DOWNLOAD_FAILURE with an empty path, so that code waiting for a result is not left hanging. A late result must not follow it. Cancelling with nothing in progress should do nothing, and downloads that are never cancelled should report as they do today.

The body of cancel() is empty, so the call returns and nothing changes. The cause lies in download(): it ends with submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and drops the future that submit() returns, as its own comment says. That future is the handle Glide offers for stopping the request, so cancel() has nothing to act on even if it wanted to. Keeping the future is therefore the core of the work.

The next question is what the listener should hear. Glide does not call the RequestListener for a request that is cleared, so cancelling the future alone would leave the caller without any complete() call. Today a cancelled download still ends in one, because the request simply runs on. Code that waits for that call, or counts results, could then wait forever. I prefer to report DOWNLOAD_FAILURE with an empty path, which is the same pair the class already uses for a missing file. A separate status for cancellation would be more precise, but it would belong to GalnoToDownloaderListener, and other implementations probably do not expect an unknown value.

Once cancel() reports too, two parties can report for the same request. Glide may be entering onResourceReady on one thread while another thread calls cancel(), and future.cancel(true) cannot call back a listener call that has already begun. I need one atomic decision about who reports. A set of unreported requests gives that: each side calls remove() on the entry, and only the side that gets true may call complete(). CopyOnWriteArraySet suits this because its remove() is atomic and its iterator works on a snapshot, so cancel() can remove entries while looping. The set will normally hold very few entries, so the copying costs little.

I keep the state per request and not per downloader. Nothing in download() prevents a second call on the same instance, and today each call submits its own request with its own listener. A single flag on the downloader would silence the second result, or make a download() that follows a cancel() look cancelled from the start. With one PendingRequest per call, cancel() covers all outstanding requests and a later download() begins with fresh state.

Order matters around submit(). Glide can deliver a result before submit() returns, for example when it answers from memory, so the entry must be in the set before submit() is called. Otherwise the listener would find no entry and swallow a genuine result. I also want the entry added only after the request builder is complete, so that an exception from generateUrl() leaves no stale entry for cancel() to report later.

There is a small gap between submit() starting the work and the future being stored. If cancel() runs in that gap, it finds a null future and cannot stop anything. So cancel() sets cancelled before it reads future, and download() stores future before it reads cancelled. Both fields are volatile, so at least one side sees what the other wrote and cancels the future. If both do so, the second call has no further effect.

Take a download that would succeed with the path /cache/a.0, where cancel() is called halfway. Under the present lines cancel() does nothing and the listener later gets DOWNLOAD_SUCCESS with /cache/a.0. Under the new lines the listener gets DOWNLOAD_FAILURE with "" during cancel(), and if onResourceReady still arrives, its remove() returns false and it returns without reporting. If cancel() comes after the success was reported, the set is already empty, the loop has no entries, and the listener keeps its single DOWNLOAD_SUCCESS.

One effect deserves attention: the failure is delivered on the thread that calls cancel(), before cancel() returns. A listener that holds a lock, or that calls cancel() again from complete(), should cope, because the entry is removed before complete() is called and a nested call does not find it again. Whether any listener starts a retry on DOWNLOAD_FAILURE still has to be checked, since a cancelled download would then restart. The factory that builds this class passes url, fileName and the listener, and that constructor call keeps working unchanged.

Tests should pin down the number of complete() calls as well as their content. The useful cases are cancel() before any download(), cancel() during a slow transfer, cancel() after a result, two download() calls followed by one cancel() with two failures expected, and a download() after a cancel() that reports normally. A callback delivered after cancel() should be driven directly into the captured listener, to show that it adds no second report. The class comment also has to change, because it states that cancel() has no effect.

@@ -2,7 +2,8 @@
  * Fetches a URL through Glide's download-only pipeline, which saves the data to a file managed by
  * Glide. On success it reports that file's absolute path rather than the fileName passed in. Every
  * request carries a fixed referer header. The request runs asynchronously and results arrive
- * through the RequestListener. cancel() has no effect, and this class never sets downloading.
+ * through the RequestListener. cancel() stops every request that has not reported yet and reports
+ * DOWNLOAD_FAILURE with an empty path for it. This class never sets downloading.
  */
 package com.zendator.galnoto.tools.download
 
@@ -16,6 +17,8 @@
 import com.zendator.galnoto.GalnoToApplication
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArraySet
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 
@@ -28,20 +31,46 @@
         return GlideUrl(url, headers)
     }
 
+    // State of one download() call. cancel() sets cancelled before it reads future, and download()
+    // stores future before it reads cancelled, so at least one of them can stop the request.
+    private class PendingRequest {
+        @Volatile
+        var future: FutureTarget<File>? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // Requests that have not reported a result yet. Whoever removes an entry reports for it, so
+    // each request reports only once.
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
+
     override fun cancel() {
-
+        for (request in pendingRequests) {
+            // remove() returns false when the request has reported its own result in the meantime.
+            if (pendingRequests.remove(request)) {
+                request.cancelled = true
+                request.future?.cancel(true)
+                galnoToUploaderListener.complete(GalnoToDownloaderListener.DOWNLOAD_FAILURE, "")
+            }
+        }
     }
 
     override fun download() {
+        val request = PendingRequest()
         // The application context keeps the request off any activity lifecycle. SIZE_ORIGINAL asks
-        // for no resizing, and the returned future is not kept.
-        Glide.with(GalnoToApplication.getInstance()).downloadOnly().load(generateUrl(url)).listener(object : RequestListener<File> {
+        // for no resizing, and the returned future is kept so that cancel() can stop the request.
+        val requestBuilder = Glide.with(GalnoToApplication.getInstance()).downloadOnly().load(generateUrl(url)).listener(object : RequestListener<File> {
             override fun onResourceReady(resource: File,
                                          model: Any,
                                          target: Target<File>?,
                                          dataSource: DataSource,
                                          isFirstResource: Boolean): Boolean {
                 Logger.d("image_glide_load", "glide load onResourceReady file : %s data source : %s", resource?.absoluteFile, dataSource?.name)
+                // cancel() has already reported for this request.
+                if (!pendingRequests.remove(request)) {
+                    return false
+                }
                 // If the file is missing or is not a regular file, failure is reported with an
                 // empty path.
                 if (resource == null || !resource.exists() || !resource.isFile) {
@@ -58,6 +87,10 @@
                                       target: Target<File>,
                                       isFirstResource: Boolean): Boolean {
                 Logger.e("image_glide_load", "glide load onLoadFailed : ", e)
+                // cancel() has already reported for this request.
+                if (!pendingRequests.remove(request)) {
+                    return false
+                }
                 e?.apply {
                     rootCauses?.apply {
                         // A FileNotFoundException as the first root cause is reported as
@@ -73,7 +106,15 @@
                 galnoToUploaderListener.complete(GalnoToDownloaderListener.DOWNLOAD_FAILURE, "")
                 return false
             }
-        }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        })
+        // Added before submit(), because the listener may run before submit() returns.
+        pendingRequests.add(request)
+        val future = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        request.future = future
+        // cancel() may have run before the future was stored.
+        if (request.cancelled) {
+            future.cancel(true)
+        }
     }
 
 }
